When a user saves the profile through editUserInfo with an incomplete location, for example a province and a city but no area, the province and city are silently left out, yet the save is still reported as an ordinary success. The page has no way to tell the user that the chosen location was not stored.

After each profile save, the page should be able to learn whether the location was stored, was not given at all, or was left out because it was incomplete, and which ids were missing. What is sent to the server and the existing results must stay as they are.

The method editUserInfo chooses between two save calls. Its condition requires provinceId and cityId to be non-empty and areaId to be neither null nor empty. When any of the three fails, the else branch runs the simple save, and the comment there says that the three location ids are dropped. Both branches then write the same kind of success state to userInfoResult, with the server's value as data.

That is the cause of the gap. The decision to drop the location is made on the client, from arguments the view model holds, but nothing about that decision leaves the method. The comment on userInfoResult even admits that observers cannot tell which save endpoint was used. A user who picked a province and a city sees a success, and probably finds the old location on the next visit.

An incomplete location is a realistic input. The areaId parameter is nullable while the other two ids are not, so a picker probably can finish without an area. The page would be right to accept such a choice, but it should be able to say that the location was not kept.

I want to report this in a LiveData of its own, userLocationResult, in the same UpdateUiState wrapper as the other results. The obvious alternative is to put the information into userInfoResult. However, its data is the server's value typed as Any, and replacing that value would change what current observers receive. I know that UserInfoActivity calls editUserInfo, so the existing field has to keep its meaning, and a second field lets the page adopt the new information when it is ready.

I also considered sending the partial location through the full save, or refusing to save at all. The first would send a request the server does not get today, and whether it accepts a missing area would still have to be checked. The second would block an edit to the nickname or height because of an unrelated field. Keeping the condition exactly as it stands and reporting its consequence avoids both problems.

A plain Boolean would not be enough, because two different cases lead to the simple save. A user who never touched the location passes nothing for all three ids, and warning that user would be wrong. So LocationSaveInfo carries the list of missing parts and derives two answers from it. isSaved is true when nothing is missing, and isDropped is true when something is missing but not everything. The list itself lets the page name the part the user still has to pick.

Take provinceId "11", cityId "1101" and areaId null. Today the condition fails, the simple save runs, and a successful response gives only a success state in userInfoResult. With the new code the request is the same and userInfoResult gets the same state, but userLocationResult also gets a success state whose missing list holds only AREA. Its isSaved is false and its isDropped is true.

Now take two empty strings and a null areaId. The simple save runs today and will still run. The missing list then holds PROVINCE, CITY and AREA, so both isSaved and isDropped are false and the page has no reason to warn. With "11", "1101" and "110101" the list is empty, the full save runs, and isSaved is true once the server has answered successfully.

The helper that builds the list must agree with the condition that picks the endpoint. It uses isEmpty for the province and the city and isNullOrEmpty for the area, which are the exact opposites of the three checks in the if. I could have replaced the condition with a test on the list, but the full save relies on that explicit check to know that areaId is non-null. Keeping the condition preserves that guarantee, and a short comment on the helper records that the two must match.

The order of the writes matters. Setting a LiveData value can notify active observers immediately, and an observer of userInfoResult may well close the page on success. I therefore write userLocationResult first in every callback, so code reacting to userInfoResult can already read the matching location state. A failed save must write to it as well, because otherwise the field would still hold the success of an earlier save. The failure state carries the same errorMsg and no location information.

Two comments need care. The file header says that each kind of request writes to its own field, and that is no longer the whole story for editUserInfo, so it has to mention the second field. The comment on userInfoResult should point to the place where the location outcome can be found. The comment above the condition already uses the province and city example, so it is the natural place to say that this case is reported as a dropped location.

Tests should pin down the three cases above, plus an areaId that is an empty string, which must count as missing just like null. A case with only areaId given should list PROVINCE and CITY and set isDropped. They should also check that userInfoResult keeps the server's value as its data, that a failure after an earlier success replaces the state in userLocationResult, and that the location state is already in place when an observer of userInfoResult runs.

@@ -3,7 +3,8 @@
  * service, each through d with three lambdas: one making the call, one posting a success
  * UpdateUiState, and one posting a failure state that carries it.errorMsg. Each kind of request
  * writes to its own MutableLiveData, so an observer of one field sees only that request's
- * outcomes. The methods share no state beyond these fields and need no call order.
+ * outcomes. editUserInfo also writes to userLocationResult, which tells what became of the
+ * location ids. The methods share no state beyond these fields and need no call order.
  */
 package com.ht.httg.viewmodel.request
 
@@ -16,10 +17,15 @@
 
 class UserInfoRequestViewModel : BaseViewModel() {
     /**
-     * Written by both branches of editUserInfo, so observers cannot tell whether the full or the
-     * simple save endpoint was used.
+     * Written by both branches of editUserInfo with the server's value only. Whether the location
+     * was part of the save is told by userLocationResult.
      */
     val userInfoResult = MutableLiveData<UpdateUiState<Any>>()
+    /**
+     * Written by editUserInfo just before userInfoResult, so an observer of userInfoResult can
+     * already read the location outcome of the same save here.
+     */
+    val userLocationResult = MutableLiveData<UpdateUiState<LocationSaveInfo>>()
     val userWxInfoResult = MutableLiveData<UpdateUiState<Any>>()
     /**
      * bgResult and headResult carry the URL the caller passed in, not data returned by the server.
@@ -47,9 +53,11 @@
         shoes: String,
         cups: String?
     ) {
+        val locationInfo = LocationSaveInfo(missingLocationParts(provinceId, cityId, areaId))
         // Picks the endpoint: all three location ids must be present. For example, provinceId
         // "11", cityId "1101" and areaId null fail this check, so the simple save runs and the
-        // province and city are not sent at all.
+        // province and city are not sent at all. userLocationResult then reports the location as
+        // dropped.
         if (provinceId.isNotEmpty() && cityId.isNotEmpty() && !areaId.isNullOrEmpty()) {
             d(
                 {
@@ -73,8 +81,11 @@
                         cups
                     )
                 }, {
+                    userLocationResult.value = UpdateUiState(isSuccess = true, data = locationInfo)
                     userInfoResult.value = UpdateUiState(isSuccess = true, data = it)
                 }, {
+                    userLocationResult.value =
+                        UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
                     userInfoResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
                 }
             )
@@ -98,12 +109,31 @@
                         cups
                     )
                 }, {
+                    userLocationResult.value = UpdateUiState(isSuccess = true, data = locationInfo)
                     userInfoResult.value = UpdateUiState(isSuccess = true, data = it)
                 }, {
+                    userLocationResult.value =
+                        UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
                     userInfoResult.value = UpdateUiState(isSuccess = false, errorMsg = it.errorMsg)
                 }
             )
         }
+    }
+
+    /**
+     * Lists the absent location ids. The checks must match the condition in editUserInfo that
+     * picks the endpoint, so that an empty list always means the full save.
+     */
+    private fun missingLocationParts(
+        provinceId: String,
+        cityId: String,
+        areaId: String?
+    ): List<LocationPart> {
+        val missing = mutableListOf<LocationPart>()
+        if (provinceId.isEmpty()) missing.add(LocationPart.PROVINCE)
+        if (cityId.isEmpty()) missing.add(LocationPart.CITY)
+        if (areaId.isNullOrEmpty()) missing.add(LocationPart.AREA)
+        return missing
     }
 
     fun editUserWxInfo(headIco: String, bgCover: String, nickName: String, autograph: String) {
@@ -158,4 +188,28 @@
                 headResult.value = UpdateUiState(false, "", errorMsg = it.errorMsg)
             })
     }
+
+    /**
+     * The three ids that together make up a location.
+     */
+    enum class LocationPart { PROVINCE, CITY, AREA }
+
+    /**
+     * What a successful editUserInfo did with the location. missing holds the ids that were absent,
+     * in the order province, city, area.
+     */
+    data class LocationSaveInfo(val missing: List<LocationPart>) {
+        /**
+         * All three ids were given and sent with the save.
+         */
+        val isSaved: Boolean
+            get() = missing.isEmpty()
+
+        /**
+         * Some ids were given but not all, so none of them was sent. False when no id was given,
+         * because then there was no location to lose.
+         */
+        val isDropped: Boolean
+            get() = missing.isNotEmpty() && missing.size < LocationPart.values().size
+    }
 }
